PlayerFactory.of only recognises a username or a Player. A caller holding a UUID, a player's remote address, the backend ServerConnection, or a wrapper it already has gets an IllegalArgumentException, and a unique id written as text is looked up as a username and comes back as null. Let of resolve all of these to the right player's wrapper, with dashed and undashed id text both accepted. Lookups that match nobody online should give null, as unknown names do. Usernames, Player objects and the rejection of anything else, null included, must behave as they do today.

The entry point takes a plain Object, which suggests it accepts whatever a caller has at hand, but it knows only two kinds. A String goes to the proxy as a lower-cased username, and a Player goes straight to getCached. Everything else falls through to the IllegalArgumentException.

That is narrower than the class itself. The wrapper hands out the player's UUID through getUniqueId, yet giving that UUID back to of throws. Code that stores ids, because names can change, has to ask the proxy for the Player first and only then come here, which repeats the lookup this method exists to hide.

The same gap shows for objects the proxy API supplies. A plugin message coming from a backend has a ServerConnection as its source, and that connection knows its player. A remote address identifies one live connection. An existing wrapper holds its Player already. None of the three is ambiguous, so refusing them only pushes unwrapping onto the caller.

Text is the quieter case. A String holding a unique id is not rejected: it is lower-cased, tried as a username, found to match nobody, and turned into null. The caller reads that as the player being offline, which may be false. I consider this worse than the exception, because nothing points at the real cause.

I keep everything inside of and do not add a public method per kind. The parameter is already Object and the method already dispatches on type, so separate entry points would give two ways to do one thing. The branches that search for someone online produce an Optional of Player, and one small helper turns that into a wrapper or null. The branches that already have a Player go directly to getCached, as the Player branch does now.

For strings, the username lookup stays first and is still lower-cased with the English locale. Any string that finds a player by name today therefore finds the same player afterwards. Only when the name finds nobody and the text has the full shape of a unique id does a second lookup happen. The other order would let id parsing take a string away from the name lookup, and I see no reason to risk that.

Shape needs care. UUID.fromString is lenient and reads something like 1-1-1-1-1 as a valid id, and it refuses the undashed form of 32 hex digits. I want the reverse on both counts, so a pattern accepts either 32 hex digits or the 8-4-4-4-12 layout, in either letter case, and nothing in between. After a match I drop the dashes and read the two halves as unsigned 64-bit values. Unsigned matters: an id whose first digit is 8 or higher overflows a signed parse and would throw NumberFormatException.

Take the string 069a79f4-44e9-4726-a5be-fca90e38aaf5 while the player with that id is online. At present it is looked up as a username, nothing matches, and of returns null. With the new behaviour the name lookup still misses, the pattern matches, the halves become 069a79f444e94726 and a5befca90e38aaf5, and the proxy finds the player by id. The same id without dashes gives the same wrapper. The second half starts with a, so it is also a case where a signed parse fails.

Now take the same value as a UUID object. Today it matches neither instanceof check and throws. Afterwards it goes to the proxy's lookup by id and yields the wrapper, or null when that player is not online. By contrast, the string 1-1-1-1-1 gives null before and after, because the pattern turns it down once the name lookup misses.

An address has no direct lookup that I want to rely on, so I walk the proxy's online players and compare remote addresses. That is linear in the number of players, which is acceptable for an occasional lookup but worth stating in a comment. The comparison covers address and port together, since several players can share one IP. For the same reason a bare InetAddress stays rejected: choosing one of several players behind it would be a guess. An unresolved InetSocketAddress does not equal a resolved one, so it finds nobody and gives null.

For an existing wrapper I pass its Player through getCached instead of returning the argument. If the shared map holds a wrapper for that player, the caller gets that one, exactly as if it had passed the Player. A wrapper or a ServerConnection belonging to someone who has just left still resolves, because neither branch asks whether the player is online. That matches how a Player argument is treated now.

The order of checks does not disturb existing input. Strings are still tested first, and Player is tested ahead of ServerConnection and PlayerFactory. Null fails every instanceof and reaches the same throw. The rejection text stays untouched, so any wording in it about accepted types is probably narrower than what of now takes; I leave it because the text is not a literal here and callers may depend on it.

What a caller can notice is limited to this: four kinds of argument that used to throw now return a wrapper or, for an id or address with nobody behind it, null; and id-shaped text that used to give null can now find a player. Code that relied on the exception to detect a UUID would see a difference, but that seems unlikely. The comment at the top that describes of as resolving a username or a Player becomes false, so it has to list the new kinds.

Tests should use a fake proxy with two online players and pin each kind of argument to the right one. For text I would cover dashed, undashed and upper-case ids, an id starting with a digit above 7, a malformed id such as one with a single dash, and a name match that never reaches the id lookup. For addresses, two players with the same IP and different ports must stay distinct. Finally, an unknown id must give null, while an Integer, an InetAddress and null must still throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Wraps one Velocity Player behind the PlayerHandle interface and forwards chat, titles, action
  * bars, plugin messages, commands, permission checks and disconnects to the proxy API. Instances
- * come from of, which resolves a username or a Player and goes through getCached and the shared
+ * come from of, which resolves a username, a unique id (as a UUID or as text), a remote address, a
+ * Player, a backend connection or an existing wrapper, and goes through getCached and the shared
  * players map. Exception texts and the channel separator are not held as literals. Each small
  * accessor links a call site once, and its target decrypts one Base64 entry of encodedStrings with
  * DES, caching the plain text in decodedStrings. The static block must allocate both tables and
@@ -12,6 +13,7 @@
 
 import com.velocitypowered.api.proxy.Player;
 import com.velocitypowered.api.proxy.ProxyServer;
+import com.velocitypowered.api.proxy.ServerConnection;
 import com.velocitypowered.api.proxy.messages.ChannelIdentifier;
 import com.velocitypowered.api.proxy.messages.LegacyChannelIdentifier;
 import com.velocitypowered.api.proxy.messages.MinecraftChannelIdentifier;
@@ -32,10 +34,12 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicReferenceArray;
+import java.util.regex.Pattern;
 
 import javax.annotation.Nullable;
 import javax.crypto.BadPaddingException;
@@ -65,6 +69,13 @@
     * the static block, after the string tables are set up.
     */
    static final Map<Player, PlayerFactory> players;
+   /**
+    * The two spellings of a unique id that of accepts as text: 32 hex digits in a row, or the same
+    * digits grouped 8-4-4-4-12 with dashes. UUID.fromString is not used for this check, because it
+    * also takes shortened groups and refuses the form without dashes.
+    */
+   private static final Pattern uniqueIdText = Pattern.compile(
+       "[0-9a-f]{32}|[0-9a-f]{8}(?:-[0-9a-f]{4}){3}-[0-9a-f]{12}", Pattern.CASE_INSENSITIVE);
  
    @Override
    public String getKey0() {
@@ -89,16 +100,42 @@
      return this.handler;
    }
  
+   /**
+    * Resolves whatever a caller holds for a player to that player's wrapper.
+    *
+    * <p>A String is read as a username first and as a unique id second. A UUID and an
+    * InetSocketAddress are looked up among the players who are online. A Player, a ServerConnection
+    * and an existing PlayerFactory already lead to a Player, so they resolve without a search.
+    *
+    * @param proxy the proxy to search and to hand to a new wrapper
+    * @param object the username, unique id, remote address, player, backend connection or wrapper
+    * @return the wrapper, or null when a name, id or address matches nobody online
+    * @throws IllegalArgumentException if object is null or of any other type
+    */
    public static PlayerFactory of(ProxyServer proxy, Object object) {
-     // The name is lower-cased with the English locale, so the lookup does not depend on the JVM
-     // default locale. An unknown name yields null, not an exception.
+     // These three have to be searched for, and a search that finds nobody yields null, not an
+     // exception.
      if (object instanceof String) {
-       return (PlayerFactory) proxy.getPlayer(((String) object).toLowerCase(Locale.ENGLISH)).map((p) -> {
-         return getCached(proxy, p);
-       }).orElse(null);
-     }
+       return getFound(proxy, findByText(proxy, (String) object));
+     }
+     if (object instanceof UUID) {
+       return getFound(proxy, proxy.getPlayer((UUID) object));
+     }
+     if (object instanceof InetSocketAddress) {
+       return getFound(proxy, findByAddress(proxy, (InetSocketAddress) object));
+     }
+     // These three carry their Player with them. Whether that player is still online is not
+     // checked.
      if (object instanceof Player) {
        return getCached(proxy, (Player) object);
+     }
+     if (object instanceof ServerConnection) {
+       return getCached(proxy, ((ServerConnection) object).getPlayer());
+     }
+     if (object instanceof PlayerFactory) {
+       // The argument itself is not returned, so a wrapper held in the shared map wins here just as
+       // it does for a Player.
+       return getCached(proxy, ((PlayerFactory) object).player);
      }
      // Anything else, null included, is rejected. For null, decrypted text stands in for the class
      // name, because null has no class to report.
@@ -238,6 +275,44 @@
    @Override
    public UUID getUniqueId() {
      return this.player.getUniqueId();
+   }
+ 
+   private static Optional<Player> findByText(ProxyServer proxy, String text) {
+     // The name is lower-cased with the English locale, so the lookup does not depend on the JVM
+     // default locale. It runs before the id check, so text that names an online player always
+     // resolves to that player.
+     Optional<Player> named = proxy.getPlayer(text.toLowerCase(Locale.ENGLISH));
+     if (named.isPresent() || !uniqueIdText.matcher(text).matches()) {
+       return named;
+     }
+     return proxy.getPlayer(parseUniqueId(text));
+   }
+ 
+   private static UUID parseUniqueId(String text) {
+     // Only called with text that matches uniqueIdText, so exactly 32 hex digits are left once the
+     // dashes are gone. The halves are parsed as unsigned, because a half that starts with 8 or
+     // higher does not fit a signed long.
+     String digits = text.replace("-", "");
+     long mostSignificant = Long.parseUnsignedLong(digits.substring(0, 16), 16);
+     long leastSignificant = Long.parseUnsignedLong(digits.substring(16), 16);
+     return new UUID(mostSignificant, leastSignificant);
+   }
+ 
+   private static Optional<Player> findByAddress(ProxyServer proxy, InetSocketAddress address) {
+     // Walks all online players, so the cost grows with their number. Address and port are compared
+     // together, because several players can share one IP address.
+     for (Player candidate : proxy.getAllPlayers()) {
+       if (address.equals(candidate.getRemoteAddress())) {
+         return Optional.of(candidate);
+       }
+     }
+     return Optional.empty();
+   }
+ 
+   @Nullable
+   private static PlayerFactory getFound(ProxyServer proxy, Optional<Player> found) {
+     // Turns the outcome of a search into a wrapper, or into null when nobody was found.
+     return found.map((p) -> getCached(proxy, p)).orElse(null);
    }
  
    private static synchronized PlayerFactory getCached(ProxyServer proxy, Player player) {
